The educator search forgets its results when the device is rotated. The screen falls back to the recommended educators and sends a new search using whatever text is in the bar, even if that text was never submitted. If the new search fails or finds nothing, the results are gone. Rotation should keep the shown results, laid out for the new orientation, without another request.

Clearing the search bar should also really end the search. Today a response that arrives after the text is cleared still replaces the recommended educators. The pending search should stop and its loader disappear.

The screen has two grids and no record of what the result grid is currently showing. The only evidence that a search is on display is the visibility of recyclerViewresult, and onConfigurationChanged reads exactly that into a local boolean before it calls handle. Because handle switches back to the recommended grid, the only way to recover the results afterwards is to ask the server for them again.

That recovery is weaker than it looks. It takes its term from searchBar.getQuery(), which is the text in the bar at that moment, not the term that was submitted. The two agree right after a submit, but they part as soon as the user starts to edit. It also depends on the network: if the request fails, or returns no ids, nothing brings the result grid back after handle has hidden it.

Take a concrete case. The user submits "math", sees the matches, deletes one letter so that the bar reads "mat", and turns the device. Under the present lines searched is true, handle shows the recommended grid, and makeEducatorDataCall receives "mat", a term nobody submitted. With the new lines only setupGrids runs. The result grid stays visible, its adapter is built again from the educators found for "math", and "mat" remains in the bar until the user submits it.

The second weakness has the same root. When the text becomes empty, the watcher swaps the two visibilities and does nothing else. A search still in flight is left running, and its onNext makes the result grid visible whenever the reply contains any ids. So if "ab" is submitted and cleared before the reply, the recommended grid appears first and is then replaced by matches for a query that is no longer in the bar. With the new lines the clear disposes that request, so the reply has nowhere to go.

I therefore want the fragment to remember the shown results itself. The searchResults field holds the list from the last answered search and is null while the recommended grid is on display. Two methods own the switch: showResults stores the list, flips the visibility and feeds the adapter, while showRecommended cancels, clears the field and flips the visibility back. Every place that set the pair of visibilities by hand goes through one of them, so the field and the screen cannot drift apart.

An alternative the code itself suggests is to remember the submitted term and repeat the request with that instead of the bar text. That would cure the wrong term, but it would still cost a round trip on every turn and still lose the results when the network is down. The educators are already in memory as a RealmList, so keeping them is both simpler and more reliable.

Another option is to leave the adapters alone on rotation and do nothing at all. I prefer not to, because each adapter is constructed with recyclerView2main, and it probably takes measurements from it that depend on the orientation. The present code builds new adapters on each turn, and I keep that. Only the part of handle that resets the screen should stop running there.

This leads to splitting handle. It remains the entry point for a fresh view: it sets the hint, shows the recommended grid, builds the grids and attaches the listeners. Grid building moves under setupGrids, which never touches visibility and still finishes with updateViews. onConfigurationChanged calls setupGrids for portrait and landscape, the same two orientations it reacts to now. Any other value now does nothing, whereas today it could still repeat a shown search.

The listeners need their own method for a related reason. At present updateViews goes straight on to addTextChangedListener, so each rotation hangs one more TextWatcher on the same text field. The extra watchers only repeat an idempotent visibility swap today, but once clearing also cancels a request I want exactly one of them acting. With setupSearchBar called only from handle, rotation no longer adds any.

Inside updateViews, the list given to the new adapter has to depend on the state. With no search shown it remains the first cached educators, up to 16. With a search shown it is the content of searchResults. I copy that into educators_final rather than handing over the kept list, since the adapter may well change its own list when updateData is called, and the kept one should not be altered behind the fragment's back. A search that matched 3 educators gives an adapter with 3 items after a turn, and one that matched 30 gives all 30, because the limit of 16 belongs to the other branch only.

A rotation while a request is pending also needs thought. setupGrids does not dispose anything, so the request carries on, and its answer goes through showResults to updateData, which uses the educatorAdapter field and so reaches whichever adapter is current. If older results were showing, they stay until the new answer arrives. If the cached list comes back empty on a turn, updateViews returns early as it does now, and the grid keeps the adapter it already has, with the results still in it.

Cancelling must deal with the loader as well. A disposed observer gets neither onComplete nor onError, so if cancelSearch only disposed the request, the loader would stay over a screen that waits for nothing. It therefore hides the loader itself and sets observable to null, which makes a second call a no-op. Clearing the text after a finished search hides a loader that should already be hidden, which ought to be harmless, since the fragment's teardown probably does the same.

Some behaviour I deliberately leave alone. A search whose ids match nothing in the cache still switches to an empty result grid, and that empty list is remembered like any other, so a turn does not change what is on display. A fresh view still starts with the recommended educators. SearchFrag obtains this fragment through newInstance(null), and nothing about that call or the initial screen changes.

Tests should pin the state rather than the layout. After an answered search, a change to landscape should leave recyclerViewresult visible with the same item count and cause no further post, also when the bar text has been edited in between. Clearing the bar with a request pending should show the recommended grid, hide the loader, and stay that way when the response is released afterwards. A final case should clear a shown search, rotate, and check that the recommended grid remains visible.

@@ -3,9 +3,10 @@
  * app singleton and a result grid. On setup the fragment binds its views, fills the recommended
  * grid, loads the cached explore data from Realm into _educators and wires the search bar. A
  * submitted query posts a search that returns only educator ids. Each id is looked up in
- * _educators, and the matches replace the result grid's data. Each switch shows one grid and hides
- * the other, and observable holds the one search in flight, which is disposed before a new one
- * starts or the view goes away.
+ * _educators, and the matches replace the result grid's data. showRecommended and showResults
+ * switch between the grids, and searchResults keeps the shown matches so that a rotation can lay
+ * them out again without a request. observable holds the one search in flight, which is disposed
+ * before a new one starts, when the search text is cleared or when the view goes away.
  */
 package com.velrenor.android3.fragments.search_frags;
 
@@ -79,6 +80,10 @@
      */
     private RealmList<E_Result____> _educators;
     /**
+     * Educators found by the search on display; null while the recommended grid is shown.
+     */
+    private RealmList<E_Result____> searchResults;
+    /**
      * The search request in flight, if any, kept so that it can be disposed.
      */
     private DisposableObserver observable;
@@ -151,13 +156,21 @@
     }
 
     /**
-     * Resets the screen to the recommended grid, then rebuilds the result grid and the search
-     * listeners through updateViews.
+     * Sets up a freshly bound view: the recommended grid is shown, both grids are built and the
+     * search listeners are attached once.
      */
     private void handle() {
-        recyclerView2main.setVisibility(View.VISIBLE);
-        recyclerViewresult.setVisibility(View.GONE);
         searchBar.setQueryHint("Search Educators");
+        showRecommended();
+        setupGrids();
+        setupSearchBar();
+    }
+
+    /**
+     * Builds both grids for the current orientation. Which of them is visible does not change, so
+     * this can run again after a rotation.
+     */
+    private void setupGrids() {
         try {
             // If this list is null, isEmpty throws and the empty catch swallows it, leaving the
             // grid as it was.
@@ -175,19 +188,44 @@
         updateViews();
     }
 
+    /**
+     * Switches to the recommended grid and ends the search, including one still in flight, so that
+     * a late response cannot bring the result grid back.
+     */
+    private void showRecommended() {
+        cancelSearch();
+        searchResults = null;
+        recyclerView2main.setVisibility(View.VISIBLE);
+        recyclerViewresult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the result grid and remembers its educators for the next rotation.
+     */
+    private void showResults(RealmList<E_Result____> educators) {
+        searchResults = educators;
+        recyclerViewresult.setVisibility(View.VISIBLE);
+        recyclerView2main.setVisibility(View.GONE);
+        updateData(educators);
+    }
+
+    private void cancelSearch() {
+        if (observable == null) return;
+        observable.dispose();
+        observable = null;
+        // A disposed observer gets no onComplete or onError, so the loader is hidden here.
+        activity.hideLoader();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // handle shows the recommended educators again, so shown search results are fetched again.
-        boolean searched = recyclerViewresult.getVisibility() == View.VISIBLE;
-        // Any orientation other than portrait or landscape skips the reset but still repeats a
-        // shown search.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            handle();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            handle();
+        // Only the grids are built again; the visible one, its educators and a search in flight
+        // are kept.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setupGrids();
         }
-        if (searched) makeEducatorDataCall(searchBar.getQuery().toString());
     }
 
     private void updateViews() {
@@ -206,9 +244,15 @@
                     // Returning here on first setup leaves educatorAdapter null, so a later search
                     // switches to a result grid that has no adapter.
                     if (_educators == null || _educators.isEmpty()) return;
-                    // Show at most the first 16 cached educators
-                    for (int i = 0; i < 16 && i < _educators.size(); i++) {
-                        educators_final.add(_educators.get(i));
+                    if (searchResults != null) {
+                        // A search is on display: show all of it again, as a copy, so that the
+                        // adapter never works on the kept list.
+                        educators_final.addAll(searchResults);
+                    } else {
+                        // Show at most the first 16 cached educators
+                        for (int i = 0; i < 16 && i < _educators.size(); i++) {
+                            educators_final.add(_educators.get(i));
+                        }
                     }
 
                     educatorAdapter = new EducatorAdapter(getContext(), educators_final, R.layout.row_educator_main, false, recyclerView2main);
@@ -220,7 +264,13 @@
             });
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Attaches the search listeners. Called once per view, because every call adds another text
+     * watcher.
+     */
+    private void setupSearchBar() {
         // search_src_text is the SearchView's inner text field; watching it catches a cleared
         // query, which the query listener below does not act on.
         TextView searchEditText = searchBar.findViewById(R.id.search_src_text);
@@ -232,10 +282,10 @@
 
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-                // Clearing the text returns to the recommended grid without a network call.
+                // Clearing the text ends the search and returns to the recommended grid without a
+                // network call.
                 if (query.toString().isEmpty()) {
-                    recyclerView2main.setVisibility(View.VISIBLE);
-                    recyclerViewresult.setVisibility(View.GONE);
+                    showRecommended();
                 }
             }
 
@@ -251,8 +301,7 @@
                 if (!query.isEmpty()) {
                     makeEducatorDataCall(query);
                 } else {
-                    recyclerViewresult.setVisibility(View.GONE);
-                    recyclerView2main.setVisibility(View.VISIBLE);
+                    showRecommended();
                 }
                 return false;
             }
@@ -306,9 +355,7 @@
                                 E_Result____ e_result____ = AppUtils.binarySearchEducator(_educators, educatorsIds.get(i));
                                 if (e_result____ != null) educators.add(e_result____);
                             }
-                        recyclerViewresult.setVisibility(View.VISIBLE);
-                        recyclerView2main.setVisibility(View.GONE);
-                        updateData(educators);
+                        showResults(educators);
                     }
 
                     @Override
